The only version value that can be injected is one string that joins the app's version name with the system service's version in parentheses, such as "2.1 (1.4)". Code that needs only one of the two has to take that text apart. Please make both available by themselves: the app's version name as a String named "AppVersionName", and the service's as an Optional<String> named "SystemServiceVersion", absent when the service is not installed. An installed service that declares no version name should also count as absent, where today it makes the joined string fail. Otherwise the joined string stays as it is.

The joined version string is built in one go. provideAppVersionInfo takes the app's PackageInfo from the cache and passes it to getAppVersion, which calls getServiceApkVersion itself and appends the result in parentheses. Both parts exist as separate values for a moment, but only the joined text leaves the module. Anyone who wants to compare the service version, or report the plain app version, has to split on the bracket, and that ties them to a format meant for reading.

The module already hands out small facts as named @Provides values, so two more named values fit best. I am calling them AppVersionName and SystemServiceVersion because consumers have to write those names at the injection point. A small version class holding both parts would also work, but it would add a type for two strings and would not match how this module supplies its other values. Making the static helpers public would be worse, since callers would then need a Context and would bypass the injector.

Once the parts are bound, the joined string should be made from them, not looked up a second time. provideAppVersionInfo therefore takes the two named values as parameters, and getAppVersion takes the name and the Optional in place of a Context and a PackageInfo. That way the joined string and its parts cannot disagree within one injector. Both new values are singletons, like the joined one, so a service installed or updated while the app runs shows up only in a new injector. The joined string already behaves like that, and the comment should say so.

The absent case needs a clear meaning now that others will read it. getServiceApkVersion catches only NameNotFoundException, and it wraps the version name with Optional.of, which rejects null. A package can be installed and declare no versionName, and then the null goes straight into Optional.of and throws. Today that breaks the joined string, and left alone it would break the new service value as well. Optional.fromNullable turns it into an absent value. The log about the service not being installed stays inside the catch block, so it is not written for a service that is present but has no version name.

This does mean that absent covers two situations, not installed and installed without a version name. For a value that answers which version is there, I think that is right, and the comments state it so nobody reads absent as proof that the package is missing. A consumer that really needs to know about installation should ask the package manager.

Take the app at "2.1" and the service at "1.4". At present the only result is "2.1 (1.4)". Afterwards AppVersionName gives "2.1", SystemServiceVersion gives an Optional holding "1.4", and the joined string is still "2.1 (1.4)". Now take the app at "3.0" with an installed service whose versionName is null. At present Optional.of throws a NullPointerException and the joined string cannot be provided. Afterwards the service value is absent and the joined string is "3.0".

Failures on the app side stay failures. The cache read moves into the provider for the app's name, along with its ExecutionException and the inner get() that throws on an absent entry. The joined string depends on that provider, so it still cannot be created when the read fails. If the app itself had no version name, the StringBuilder constructor would throw today; with the new binding Guice should refuse the null return instead, so creation fails either way. The comments on the providers have to follow the cache read to its new place, and the class comment should mention the new values.

Tests should use a Context whose package manager is stubbed and cover three cases: service present with a version name, service missing, and service present with a null versionName. Each should check both named parts and the joined string from the same injector. It is also worth asserting that the service package is queried only once when all three values are requested, since that shows the joined string is made from the shared value. I still have to check that no other installed module binds either of the new names, though a clash seems unlikely.

@@ -3,9 +3,9 @@
  * types are bound to provider classes; the database factory and PropertyManager are bound to
  * ready-made instances. The one PropertyManagerImpl made in configure serves both as the
  * PropertyManager binding and as the argument to PredictionModule, so both share one object. The
- * @Provides methods supply named values: the app version string, the learning-mode flag, a list of
- * models and the package name used as a context identifier. The time configure takes is logged at
- * debug level.
+ * @Provides methods supply named values: the app version string and the app and service versions it
+ * is made of, the learning-mode flag, a list of models and the package name used as a context
+ * identifier. The time configure takes is logged at debug level.
  */
 package com.solmero.consia.client;
 
@@ -94,13 +94,32 @@
     }
     
     /**
-     * Being a singleton, the package lookup and log run once per injector. Failure to load the
-     * cache entry surfaces as ExecutionException, and an absent Optional makes the inner get()
-     * throw. Example: this app at "2.1" with the service at "1.4" gives "2.1 (1.4)".
+     * This app's own version name, without the service version. Failure to load the cache entry
+     * surfaces as ExecutionException, and an absent Optional makes the inner get() throw.
+     */
+    @Provides @Singleton @Named("AppVersionName")
+    String provideAppVersionName(final Context context, LoadingCache<String, Optional<PackageInfo>> packageInfo) throws ExecutionException {
+        return packageInfo.get(context.getPackageName()).get().versionName;
+    }
+    
+    /**
+     * Version name of the system service package. Absent when the service is not installed or
+     * declares no version name. Being a singleton, it is read once per injector, so a service
+     * installed or updated later shows only in a new injector.
+     */
+    @Provides @Singleton @Named("SystemServiceVersion")
+    Optional<String> provideSystemServiceVersion(final Context context) {
+        return getServiceApkVersion(context);
+    }
+    
+    /**
+     * Joins the two versions above into one string. Being a singleton, it is built and logged once
+     * per injector. Example: this app at "2.1" with the service at "1.4" gives "2.1 (1.4)".
      */
     @Provides @Singleton @Named("SnapdragonAppVersion")
-    String provideAppVersionInfo(final Context context, LoadingCache<String, Optional<PackageInfo>> packageInfo) throws ExecutionException {
-        final String appVersion = getAppVersion(context, packageInfo.get(context.getPackageName()).get());
+    String provideAppVersionInfo(@Named("AppVersionName") final String appVersionName,
+            @Named("SystemServiceVersion") final Optional<String> systemServiceVersion) {
+        final String appVersion = getAppVersion(appVersionName, systemServiceVersion);
         logger.i("Snapdragon App Version %s", appVersion);
 
         return appVersion;
@@ -138,9 +157,8 @@
      * Starts from the app's version name and appends " (x)" only when the service version is
      * present, e.g. "3.0" becomes "3.0 (1.2)"; otherwise the result is the plain version name.
      */
-    private static String getAppVersion(final Context context, final PackageInfo pi) {   
-        StringBuilder sb = new StringBuilder(pi.versionName); 
-        Optional<String> systemServiceVersion = getServiceApkVersion(context);
+    private static String getAppVersion(final String appVersionName, final Optional<String> systemServiceVersion) {
+        StringBuilder sb = new StringBuilder(appVersionName);
         if (systemServiceVersion.isPresent()) {
             sb.append(" (");
             sb.append(systemServiceVersion.get());
@@ -152,12 +170,13 @@
     
     /**
      * Flags 0 asks the package manager for no extra data. Only NameNotFoundException is caught,
-     * turning a missing package into an absent result plus an info log.
+     * turning a missing package into an absent result plus an info log. An installed package that
+     * declares no version name gives an absent result too, but without the log.
      */
     private static Optional<String> getServiceApkVersion(Context context) {        
         Optional<String> version = Optional.absent();
         try {
-            version = Optional.of(context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0).versionName);
+            version = Optional.fromNullable(context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             logger.i("System Service (apk) not installed on device.");
         };
